The helpers that drive the launch shell in tests handle an unexpected screen badly. A missing view, no visible fragment, a dialog that never opened or a page that was never requested ends in a bare null, cast or collection error that says nothing about the screen. Other impossible steps go through silently: typing into a disabled or hidden field, picking a list item that does not exist, pressing a dialog button that is not displayed. Each such step should fail with a message saying what was wrong, and waiting for a screen should survive a moment when none is visible. Valid steps must keep working.

These helpers are meant to act as a person would, and a person cannot use something that is not there. Of the helpers that act on a view, only tap enforces that today, by asserting isShown and isEnabled before performClick. The other helpers either assume that the thing exists, and break on a null, or act on it without asking whether a person could.

The root of most of it is top(), which calls last with the isVisible predicate. When no fragment is visible, last throws NoSuchElementException. topTag() is built on top(), so it throws as well, although its return type is already String?. A condition such as waitFor { click(R.id.inscription_confirm_city_region); topTag() == "Launch_Registration_Selectlist" } evaluates topTag() right after a click that changes screens. If no fragment is visible at that instant, the exception leaves the condition, and the wait probably ends there instead of trying again.

I therefore want topTag() to answer null when nothing is visible, and top() to keep failing. A tag can sensibly be absent, and null differs from any expected tag, so a wait simply continues and an assertEquals on the tag still fails. top() promises a Fragment, so it has to fail, but with an AssertionError that lists the tags of the fragments the manager holds. Both can rest on one private nullable lookup using lastOrNull with the same predicate, so the choice of the top fragment stays the same.

The failure branch of waitFor has the same flaw in a worse place. It catches IllegalStateException and builds a message from topTag() and top().requireView(). If the wait timed out precisely because no fragment was visible, building that message throws NoSuchElementException, and the timeout text is lost. A small description of the screen, which falls back to "no fragment is visible", solves this. With a visible fragment tagged Launch, the message still reads "Launch shows" followed by the texts, and the last toast still follows.

The view helper passes on whatever findViewById returns under a non-null View type. An id that is not in the top fragment's layout therefore fails on a null check that names neither the id nor the screen. The usual cause is probably that the test is on a different screen than its author believes, so the message should contain both the id's name and the screen description. I keep this a failure for every caller, including a check that something is hidden, because a mistyped id should not pass as "not shown".

I considered letting waitFor treat a missing view as "not yet", so that waitFor { text(R.id.inscription_confirm_city_city) == "Paris" } would wait for its screen too. That would mean catching assertion errors inside the condition, and a click on a disabled view would then be retried until the timeout instead of failing at once. The missing view already ends the test today, so I only improve what it says. A test that changes screens can wait for the tag first.

Naming a view has an edge case of its own. The assertion in tap builds its message with getResourceEntryName(v.id) before the check runs, because the argument is evaluated eagerly. A view without an id has the id -1, and the lookup throws Resources.NotFoundException, so a visible and enabled view cannot be tapped only because it has no name. With a lookup that falls back to the number, that view is called "view #-1" and the tap goes ahead. For R.id.inscription_female the name is still inscription_female. The lookup can go through AumApp.context, since it needs only the application's resources.

The type helper sets the text without any check. If inscription_mail is disabled, type(R.id.inscription_mail, email) fills it in today, and the test carries on from a state that no user can reach. The rule that tap applies suits typing just as well, so I share one assertion between the two, parameterised by the verb. For the disabled field it reports that inscription_mail can be typed into, with shown true and enabled false, so that the reader sees which half failed. A visible, enabled field receives its text and the looper is idled exactly as before.

This is one place where an existing test could start to fail, for instance if it fills in a field that is hidden at that moment. Such a test would be claiming something untrue about the flow, so I accept the stricter rule, but the whole suite under this class has to be run to confirm that no test depends on it.

The dialog helper casts ShadowDialog.getLatestDialog() directly to AlertDialog. With no dialog at all the cast fails on null, with another kind of dialog it is a ClassCastException, and with a closed one the assertion has no message. These are three different mistakes, so I give each its own text, and the missing dialog also gets the screen description. The return type stays the non-null AlertDialog, so editTexts(dialog().window!!.decorView) still compiles and gets the same object.

In pickItem the position goes straight into performItemClick. On a list of two items, pickItem(5) hands 5 to the click listener today, and what happens then depends on the adapter and on that listener. I check that the position lies in 0 until adapter.count, so 5 and -1 both fail with the position and the count of 2, while pickItem(0) passes as now. A row that the adapter reports as disabled cannot be picked by touch either, so isEnabled(position) is asserted too. A dialog without a list gets its own message instead of a null error.

For pressDialogButton, getButton gives null for a constant it does not know, and an alert dialog that defines no text for a button can still return the hidden Button object. Clicking that one programmatically may even dismiss the dialog, which looks like success. Passing the button to tap covers the hidden and disabled cases, and tap already does performClick followed by idle, so BUTTON_POSITIVE on a dialog that displays it behaves the same.

Two smaller gaps remain. pageLoads passes lastLoadedUrl to onPageFinished even when it is null, so the client would be told that a page nobody requested has finished; it should fail before the client is called. startedActivity uses the plain waitUntil, so when a tap opens nothing the failure does not mention the screen. Going through waitFor adds that description, and turns the timeout into an AssertionError, which suits a failed expectation. An activity that did start still yields the same class name, or null when its intent has no component.

Since this class is abstract and holds only helpers, the flows that extend it are the check that valid steps still pass. The new failures are worth pinning with assertThrows for three cases: an id absent from the Launch screen, typing into a disabled field, and pickItem one past the end of a list; a tap on an enabled view without an id is worth pinning too, and must succeed. All public signatures stay as they are, so no caller has to change.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -66,12 +67,29 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The screen on top: the last fragment shown. */
-    fun top(): Fragment = launch.supportFragmentManager.fragments.last { it.isVisible }
+    /** The screen on top: the last fragment shown. Fails when no fragment is visible. */
+    fun top(): Fragment = topOrNull()
+        ?: throw AssertionError("no fragment is visible among ${launch.supportFragmentManager.fragments.map { it.tag }}")
 
-    fun topTag(): String? = top().tag
+    private fun topOrNull(): Fragment? = launch.supportFragmentManager.fragments.lastOrNull { it.isVisible }
 
-    fun view(id: Int): View = top().requireView().findViewById(id)
+    /** The tag of the screen on top; null while no fragment is visible, so that a wait goes on. */
+    fun topTag(): String? = topOrNull()?.tag
+
+    /** What the screen shows, for the message of a failure. */
+    private fun screen(): String =
+        topOrNull()?.let { "${it.tag} shows ${texts(it.requireView())}" } ?: "no fragment is visible"
+
+    /** A view of the screen on top. Fails, telling what the screen shows, when it has no such view. */
+    fun view(id: Int): View = top().requireView().findViewById<View>(id)
+        ?: throw AssertionError("no ${idName(id)} on screen: ${screen()}")
+
+    /** The name of a view's id, or its number when the view has no id or one made in code. */
+    private fun idName(id: Int): String = try {
+        AumApp.context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "view #$id"
+    }
 
     fun text(id: Int): String = (view(id) as TextView).text.toString()
 
@@ -81,14 +99,25 @@
     fun click(id: Int) = tap(view(id))
 
     fun tap(v: View) {
-        assertTrue("${v.resources.getResourceEntryName(v.id)} can be tapped", v.isShown && v.isEnabled)
+        assertUsable(v, "tapped")
         v.performClick()
         idle()
     }
 
+    /** Typing, which only an enabled field on screen takes. */
     fun type(id: Int, text: String) {
-        (view(id) as EditText).setText(text)
+        val field = view(id) as EditText
+        assertUsable(field, "typed into")
+        field.setText(text)
         idle()
+    }
+
+    /** A person can only use a view that is on screen and enabled. */
+    private fun assertUsable(v: View, action: String) {
+        assertTrue(
+            "${idName(v.id)} can be $action (shown: ${v.isShown}, enabled: ${v.isEnabled})",
+            v.isShown && v.isEnabled
+        )
     }
 
     fun back() {
@@ -102,27 +131,41 @@
     fun waitFor(condition: () -> Boolean) = try {
         waitUntil(condition = condition)
     } catch (e: IllegalStateException) {
-        throw AssertionError("${e.message}: ${topTag()} shows ${texts(top().requireView())}, last toast ${lastToast()}")
+        throw AssertionError("${e.message}: ${screen()}, last toast ${lastToast()}")
     }
 
-    /** The last dialog shown, still open. */
-    fun dialog(): AlertDialog = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    /** The last dialog shown, still open. Fails when there is none, or one of another kind. */
+    fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown: ${screen()}")
+        assertTrue("the last dialog, ${latest.javaClass.name}, is still open", latest.isShowing)
+        return latest as? AlertDialog
+            ?: throw AssertionError("the last dialog is ${latest.javaClass.name}, not an AlertDialog")
+    }
 
+    /** Picks an item of the dialog's list, which must exist and be enabled. */
     fun pickItem(position: Int) {
         val list = dialog().listView
-        list.performItemClick(null, position, list.adapter.getItemId(position))
+            ?: throw AssertionError("the dialog has no list to pick item $position from")
+        val adapter = list.adapter
+        assertTrue("item $position is in the list of ${adapter.count}", position in 0 until adapter.count)
+        assertTrue("item $position is enabled", adapter.isEnabled(position))
+        list.performItemClick(null, position, adapter.getItemId(position))
         idle()
     }
 
+    /** Taps a button of the dialog, which must be displayed: an unused one may exist, hidden. */
     fun pressDialogButton(which: Int) {
-        dialog().getButton(which).performClick()
-        idle()
+        val button = dialog().getButton(which)
+            ?: throw AssertionError("the dialog has no button $which")
+        tap(button)
     }
 
     /** The WebView reports the page loaded, as its engine does once the page has arrived. */
     fun pageLoads(id: Int): String {
         val web = view(id) as WebView
         val url = shadowOf(web).lastLoadedUrl
+            ?: throw AssertionError("${idName(id)} was given no page to load: ${screen()}")
         shadowOf(web).webViewClient.onPageFinished(web, url)
         idle()
         return url
@@ -130,7 +173,7 @@
 
     /** The class name of the activity the launch shell opened last. */
     fun startedActivity(): String? {
-        waitUntil { shadowOf(launch).peekNextStartedActivity() != null }
+        waitFor { shadowOf(launch).peekNextStartedActivity() != null }
         return shadowOf(launch).nextStartedActivity.component?.className
     }
 
